On the helper list of a video, tapping follow while signed out opens the login screen and forgets the tap. After signing in, the user comes back to rows loaded before the sign-in and has to find the same helper and tap again. Signing in from here should finish what the user started: the list should load again for the new account, and the helper they tapped should then be followed. It must never unfollow anyone, follow the user's own entry, or act if login is abandoned or that reload fails.

The follow callback starts by checking the token. When it is empty, the callback opens LoginMainActivity and returns, and that is all it does. The arguments it was given, the row's follow state and the helper's id, are gone as soon as it returns. The login screen itself works, but nothing on this screen remembers why it was opened, so a tap that cost the user a whole sign-in has no effect.

There is a second half to the problem. The rows on screen when login closes are the ones loaded before the sign-in, and nothing in the activity reacts to coming back. A follow state only means something for a particular account, so those rows probably carry a default for a signed-out visitor. The user may already follow the helper they tapped, and the old rows cannot tell us that. Replaying the tap against them would be a guess.

That settles the order of events: first notice the return, then load the list for the new account, then look at the helper's fresh row, and only then decide whether to send a follow. I need two pieces of state for it. One is a flag saying that this screen opened login and has not been resumed since. The other is the id of the helper whose follow is owed. They are separate because the reload is useful even when no follow is owed.

I notice the return in onResume. Starting login for a result would be the obvious alternative, but it relies on LoginMainActivity setting a result code, and sign-in may well pass through further screens. Checking the token on resume uses the same test the callback already uses and needs nothing from the login side. On an ordinary first opening the flag is false, so onResume calls super and returns, and NewVideoDetailActivity can go on starting this screen exactly as it does.

Only a tap on a row whose state is "0" is kept. The callback treats every other value, null included, as followed and would send unFocus. I do not want a sign-in to end in an unfollow that was decided from signed-out data. For such a tap the kept id is null, and coming back signed in merely refreshes the rows, after which the user sees the true state and can choose.

Take a signed-out tap on helper "42" with state "0". Today LoginMainActivity opens, the callback returns, and after sign-in nothing is sent for "42". With the new behaviour the id "42" is held and the flag is set. On resume with a token the flag goes back to false and initData runs. If the fresh row for "42" still says "0", addFocus("42") goes out and that row becomes mFocusItem, so the existing success path has the right row to flip.

Now suppose the new account already follows "42", so the fresh row says "1". The kept id is cleared, the row fails the "0" test, and nothing is requested. Sending the follow straight from onResume would have issued a redundant request here, and the success answer would then have flipped the state the wrong way, since refreshAdapter toggles the remembered row instead of setting it. Waiting for the fresh row avoids that.

A signed-out visitor may also turn out to be one of the helpers. If "42" is the account that has just signed in, following it makes no sense, so I compare the kept id with the user id in AppLoginInfo and stop when they are equal. Before sign-in the screen has no way to know whose row it is, so this check belongs after the reload. I leave hand taps on one's own row alone, because that is a different question.

Abandoning login has to cancel the wish. If the screen resumes and the token is still empty, the kept id is cleared and no load is started. Otherwise the id would linger, and a sign-in from some other part of the app followed by a refresh here could follow a person the user had long forgotten about. The next signed-out tap simply sets both fields afresh.

Failure of the reload needs the same care. showErr shows a toast, and if the id survived it, a pull-to-refresh minutes later would suddenly send a follow. So showErr drops the id, except while login is still open. An error arriving then can only belong to a request made before the tap was handed over, and it should not cost the user the follow. The same flag keeps a late list answer from using up the id while login is in front.

The user can also be quicker than the reload. If they are back, signed in, and tap a follow button by hand before the rows arrive, the kept id is cleared and the newest tap wins. Without this, tapping "42" again could send the follow twice. It also means that tapping a different helper in that short gap abandons the first one. That seems acceptable to me, because mFocusItem remembers a single row and two requests in flight would compete for it.

Finding a row by id is now needed in two places, so I move the callback's loop into a small helper that returns the last matching row, or null. The callback still assigns mFocusItem only when there is a match, so an unknown or null id leaves the earlier row in place as it does now. The kept follow uses the same rule, which means a helper who appears twice is handled identically on both paths.

One limit I accept knowingly: both fields live in memory only. If the system destroys this activity while login is in front, the recreated one starts with no wish and the user taps again, which is today's behaviour. Carrying the wish through saved state would be possible, but a recreated screen probably loads its list on its own, and the extra load from onResume would then race with it. That is more machinery than this convenience deserves.

Tests should pin down the sequence with a fake presenter. A signed-out tap on a "0" row sends nothing; resuming with a token requests the list once; the answer triggers exactly one addFocus with the tapped id when the row is "0", and none when it is "1", missing, or the user's own. Resuming without a token and an error after the return must each leave later refreshes silent. The comments that say a signed-out tap requests nothing, or that an error only shows a toast, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Lists everyone who helped (rewarded) one video, opened from the video detail with the extras
  * "VIDEO_ID" and "PODCAST_ID". The RewardContractPresent loads the list; pull-to-refresh loads it
  * again. A row's follow button follows or unfollows that user; the row remembered here has its
- * ifFollower flipped when the presenter reports success through refreshAdapter.
+ * ifFollower flipped when the presenter reports success through refreshAdapter. A follow tapped
+ * while signed out is sent after the user has signed in and the list has been loaded again.
  */
 package com.mireza.app.activity;
 
@@ -33,8 +34,10 @@
  * initView builds the presenter, the adapter and its backing list. initListener wires
  * pull-to-refresh back to initData and the adapter's follow callback to the presenter. initData
  * reads the ids from the intent and requests the list. The presenter answers through
- * refreshRewardList, refreshAdapter and showErr. initData and the follow callback both use
- * mPresenter, which initView creates.
+ * refreshRewardList, refreshAdapter and showErr. A follow tapped while signed out is kept until
+ * the login screen closes: onResume then loads the list again for the signed-in user, and
+ * refreshRewardList sends the kept follow if that user does not follow the helper yet. initData,
+ * the follow callback and followPendingUser all use mPresenter, which initView creates.
  */
 public class HelpListActiviy extends BaseActivity<RewardContract.RewardPrecent> implements RewardContract.RewardView {
     SmartRefreshLayout mRefresh;
@@ -51,6 +54,15 @@
      * The row whose follow button was tapped last; refreshAdapter flips its ifFollower.
      */
     private SmallVideoRewardRspEntity.Reward mFocusItem;
+    /**
+     * True from the moment this screen opens the login screen until it is resumed.
+     */
+    private boolean mAwaitingLogin;
+    /**
+     * The user whose follow button was tapped while signed out, or null when no follow is owed.
+     * Only follows are kept, never unfollows.
+     */
+    private String mPendingFollowUserId;
 
     @Override
     public int getContentView() {
@@ -74,18 +86,19 @@
     public void initListener() {
         mRefresh.setOnRefreshListener(refreshLayout -> initData());
         // The callback passes the row's current follow state and the user's id; without a token
-        // the login screen opens and nothing is requested.
+        // the login screen opens and a follow is kept until the user is back.
         mAdapter.setOnclickFocusListener((ifFollower, rewardUserId) -> {
             if (TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
+                mAwaitingLogin = true;
+                mPendingFollowUserId = "0".equals(ifFollower) ? rewardUserId : null;
                 startActivity(new Intent(this, LoginMainActivity.class));
                 return;
             }
-            // The loop does not stop at a match, so if one user appears twice the last matching
-            // row is the one remembered and later flipped.
-            for (SmallVideoRewardRspEntity.Reward reward : list) {
-                if (rewardUserId != null && rewardUserId.equals(reward.rewardUserId)) {
-                    mFocusItem = reward;
-                }
+            // A tap made by hand replaces a follow that still waits for the reloaded list.
+            mPendingFollowUserId = null;
+            SmallVideoRewardRspEntity.Reward tapped = findReward(rewardUserId);
+            if (tapped != null) {
+                mFocusItem = tapped;
             }
             // "0" means not yet followed; any other value, null included, is treated as followed
             // and sends unFocus.
@@ -95,6 +108,23 @@
                 mPresenter.unFocus(rewardUserId);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = false;
+        if (TextUtils.isEmpty(AppLoginInfo.getInstance().token)) {
+            // The user left the login screen without signing in, so the tap is forgotten.
+            mPendingFollowUserId = null;
+            return;
+        }
+        // The rows were loaded while signed out and do not show whom this user follows;
+        // refreshRewardList sends the kept follow once the new rows are here.
+        initData();
     }
 
     @Override
@@ -123,6 +153,41 @@
         // rows.
         layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mRefresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        followPendingUser();
+    }
+
+    /**
+     * Sends the follow that was tapped while signed out. It is given up when the user is no longer
+     * in the list, is already followed, or is the signed-in user. Rows that arrive while the login
+     * screen is still open leave it waiting.
+     */
+    private void followPendingUser() {
+        if (mAwaitingLogin || mPendingFollowUserId == null) {
+            return;
+        }
+        String userId = mPendingFollowUserId;
+        mPendingFollowUserId = null;
+        SmallVideoRewardRspEntity.Reward reward = findReward(userId);
+        if (reward == null || !"0".equals(reward.ifFollower)
+                || userId.equals(AppLoginInfo.getInstance().userId)) {
+            return;
+        }
+        mFocusItem = reward;
+        mPresenter.addFocus(userId);
+    }
+
+    /**
+     * Returns the row of the given user, or null. The loop does not stop at a match, so if one user
+     * appears twice the last matching row is the one returned.
+     */
+    private SmallVideoRewardRspEntity.Reward findReward(String rewardUserId) {
+        SmallVideoRewardRspEntity.Reward found = null;
+        for (SmallVideoRewardRspEntity.Reward reward : list) {
+            if (rewardUserId != null && rewardUserId.equals(reward.rewardUserId)) {
+                found = reward;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -137,7 +202,12 @@
 
     @Override
     public void showErr(String msg) {
-        // An error only shows a toast; the rows stay as they were.
+        // An error shows a toast and the rows stay as they were. A kept follow is dropped, so that
+        // a later pull-to-refresh does not send it by surprise; while the login screen is open the
+        // error belongs to an earlier request and the follow stays.
+        if (!mAwaitingLogin) {
+            mPendingFollowUserId = null;
+        }
         RxToast.showToast(msg);
     }
 }
